The loading overlay forgets what it was asked to do when its view leaves the window and later comes back. A show still waiting out its delay is dropped, so the returned screen accepts touches while the task runs. A hide still waiting is dropped too, so the overlay keeps blocking a screen whose task is finished.

After reattaching, the overlay should follow the latest request. If loading ended, or was ending, it should be gone at once. If it was already showing, it should be fully shown. A show that had not begun should wait its usual delay again. Behaviour while attached must not change.

The overlay does its work through delayed steps: showLoading and hideLoading both begin with cancelPending, and what they then queue runs later. onDetachedFromWindow also calls cancelPending, so that no queued runnable fires after the view has left the window. That is a sensible precaution, but the queued runnable is also the only record that a request is outstanding, so dropping it loses the request itself.

The one piece of state that could help is loadingShown, and it answers a different question. It turns true when a fade-in starts and false when a fade-out starts. Between a call and the fade it leads to, loadingShown still describes the previous situation. After a detach in that gap, nothing in the view says that the caller wanted something else, and there is no attach handling that could act on it.

The hide case is the worse one. Suppose a fade-in starts at 0 ms and hideLoading is called at 180 ms. The overlay has to stay up for at least 500 ms, so the hide is due at 500 ms. If the view is detached at 300 ms, the hide is cancelled and loadingShown is still true. When the view is attached again at 2000 ms, the overlay still covers the screen and takes its touches. It stays there until someone happens to call hideLoading again, and a caller that has already done so has no reason to.

With the new state, the same hideLoading call moves the phase to WAITING_TO_HIDE. The detach at 300 ms still drops the runnable but leaves the phase alone. On attach at 2000 ms, settle turns WAITING_TO_HIDE into HIDDEN, sets alpha to 0 and sets the visibility to GONE. The screen is usable as soon as it returns.

The show case mirrors this. If showLoading is called at 0 ms and the view is detached at 100 ms, the queued show is dropped and loadingShown is still false. After a reattach at 2000 ms nothing appears and the task runs unprotected. With the phase, WAITING_TO_SHOW survives the detach, onAttachedToWindow calls startWaitingToShow, and the fade-in begins at about 2250 ms if the task is still running by then.

I considered adding a second boolean for the requested state next to loadingShown. The two flags would have four combinations, and all four mean something: hidden, waiting to show, shown and waiting to hide. Every reader would have to decode the pairs, so I prefer a private enum that names them. HIDDEN still begins when the fade-out starts and SHOWN when the fade-in starts, so animateHide and animateShow set the phase exactly where they set loadingShown today.

Another option is to stop cancelling on detach and let the runnables fire anyway. That would start fades on a view that has no window, which is what the existing cancellation is there to avoid. Keeping the cancellation and remembering the intent separately is safer, because the view does no work while it is detached and has one clear place to catch up.

The calls themselves keep their attached behaviour. showLoading during a waiting hide cancels the hide and leaves the overlay up; it now also returns the phase to SHOWN, so that a later detach does not revive the cancelled hide. hideLoading during a waiting show cancels the show and sets HIDDEN, so a later attach does not bring the overlay up. Repeating showLoading before the fade-in still restarts the delay, because cancelPending runs first and the wait is then started afresh.

Calls made while the view is detached only record the phase. For showLoading, that means the delay starts in onAttachedToWindow. This also covers the XML flag, because the constructor calls showLoading before the view can be attached. For hideLoading on an overlay that is already up, the change is noticeable: the overlay is gone on attach instead of finishing a wait and a fade first. The minimum display time exists to prevent a flicker, and nobody has been watching the overlay while it was off screen.

A fade that is running at the moment of detach needs care as well. Today onDetachedFromWindow does not touch fadeAnimator, so the outcome depends on the animator carrying on without a window. I cancel it there and clear the field. A cancelled ViewPropertyAnimator does not run its end action, so finishHide cannot be relied on to set GONE in that case. This is why settle sets both alpha and visibility for every phase, not only for the waiting ones.

Clearing fadeAnimator matters for a second reason. A running fade is the signal that lets showLoading skip its delay, because the overlay is then already partly visible. If a cancelled animator stayed in the field, the wait started on attach would mistake it for a live fade and show the overlay immediately. With the field set to null, a show that had not begun gets its ordinary delay, and a task that ends shortly after the return never flashes the overlay.

I settle on attach and not on detach because the view then has a parent again, and the helper setVisibilityWithoutTransition probably works with the parent's layout transition. It also means that one function covers requests made before the detach and requests made during it. One consequence is that code which sets the overlay's visibility directly before attach would be overridden. I think that is acceptable, since the constructor already takes control of visibility and alpha.

Callers need no changes. ActivityWorkoutBinding holds the view as loadingView and finds it by id, and the constructor and the public functions keep their signatures. An activity's content view is probably attached only once, so that screen should behave as it does now; the difference shows where a container removes the overlay and adds it back. The class comment has to describe the new rule too, because it currently says only that runnables are cancelled on detach.

Tests should drive the clock and the attach state explicitly. They should detach during a waiting show, a waiting hide, a fade-in and a fade-out, then reattach and check alpha and visibility. They should also call hideLoading and showLoading while detached, including a hide followed by a show, which must come back fully shown. One more test should create the view with the XML flag set, attach it, and check that the fade-in starts only after the delay. The ordinary attached sequence deserves a check as well, so that the minimum of 500 ms stays fixed.

@@ -3,7 +3,9 @@
  * ms before fading in, so short tasks may never show it, but if a fade is still running it starts
  * the fade-in at once. hideLoading keeps the overlay up for a minimum time after its fade-in
  * began, then fades out over 250 ms and sets it GONE. Pending show and hide runnables are
- * cancelled on each call and on detach.
+ * cancelled on each call and on detach. While detached the view only remembers the latest request.
+ * On attach it goes straight to shown or hidden, or starts the 250 ms wait of a show that had not
+ * begun yet.
  */
 package si.garratia.kotlinova.ui.views
 
@@ -33,9 +35,26 @@
      */
     private var lastShownTime: Long = 0
     /**
-     * Turns true when a fade-in starts and false when a fade-out starts, not when either finishes.
-     */
-    private var loadingShown = false
+     * The latest request, together with whether its fade has started yet.
+     */
+    private enum class Phase {
+        /** Fading out or fully hidden. */
+        HIDDEN,
+
+        /** A show was requested, but its fade-in has not started. */
+        WAITING_TO_SHOW,
+
+        /** Fading in or fully shown. */
+        SHOWN,
+
+        /** A hide was requested, but its fade-out has not started. */
+        WAITING_TO_HIDE
+    }
+
+    /**
+     * Kept across a detach, so that onAttachedToWindow can pick up the latest request.
+     */
+    private var phase = Phase.HIDDEN
 
     private val showRunnable = Runnable { animateShow(this) }
     private val hideRunnable = Runnable { animateHide(this) }
@@ -55,7 +74,8 @@
         visibility = GONE
         alpha = if (visibility == VISIBLE) 1f else 0f
 
-        // An XML shown flag goes through the same delayed showLoading path as a call from code.
+        // An XML shown flag goes through the same delayed showLoading path as a call from code. The
+        // view has no window here, so the delay starts in onAttachedToWindow.
         if (shown) showLoading()
 
         progressLayout.setBackgroundColor(
@@ -79,7 +99,7 @@
     }
 
     private fun animateHide(progressBar: FullScreenProgressBar) {
-        progressBar.loadingShown = false
+        progressBar.phase = Phase.HIDDEN
         // Cancelling the running fade lets a hide reverse a half-done show from its current alpha.
         fadeAnimator?.cancel()
         fadeAnimator = progressBar
@@ -106,7 +126,7 @@
     private fun animateShow(progressBar: FullScreenProgressBar) {
         progressBar.lastShownTime = SystemClock.elapsedRealtime()
 
-        progressBar.loadingShown = true
+        progressBar.phase = Phase.SHOWN
         fadeAnimator?.cancel()
         fadeAnimator = progressBar
             .animate()
@@ -128,7 +148,15 @@
     fun hideLoading() {
         cancelPending()
 
-        if (loadingShown.not()) return
+        if (phase == Phase.HIDDEN || phase == Phase.WAITING_TO_SHOW) {
+            // Forgets a show that has not started, so a later attach does not bring it back.
+            phase = Phase.HIDDEN
+            return
+        }
+
+        phase = Phase.WAITING_TO_HIDE
+        // Without a window the request is only remembered; onAttachedToWindow completes it.
+        if (isAttachedToWindow.not()) return
 
         // Keep the overlay visible for at least 500 ms
         val timeShown = SystemClock.elapsedRealtime() - lastShownTime
@@ -142,9 +170,21 @@
     fun showLoading() {
         cancelPending()
 
-        if (loadingShown) {
+        if (phase == Phase.SHOWN || phase == Phase.WAITING_TO_HIDE) {
+            // The overlay is already up, so taking back a waiting hide is enough.
+            phase = Phase.SHOWN
             return
         }
+
+        phase = Phase.WAITING_TO_SHOW
+        // Without a window the request is only remembered; onAttachedToWindow starts the wait.
+        if (isAttachedToWindow) startWaitingToShow()
+    }
+
+    /**
+     * Starts the fade-in for a requested show, after the usual delay unless a fade is running.
+     */
+    private fun startWaitingToShow() {
 
         // A running fade means the overlay is already partly visible, so the fade-in is started
         // without the usual delay.
@@ -157,7 +197,34 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops queued runnables so none of them run after the view leaves the window.
+        // Drops queued runnables and the running fade so none of them run after the view leaves the
+        // window. The phase stays, and onAttachedToWindow continues from it.
         cancelPending()
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        settle()
+        if (phase == Phase.WAITING_TO_SHOW) startWaitingToShow()
+    }
+
+    /**
+     * Puts the overlay directly into the end state of its phase, without a fade.
+     */
+    private fun settle() {
+        // Nobody saw the overlay while it was detached, so a waiting hide needs no minimum display
+        // time.
+        if (phase == Phase.WAITING_TO_HIDE) phase = Phase.HIDDEN
+
+        // A fade cancelled by the detach may have left alpha and visibility halfway.
+        if (phase == Phase.SHOWN) {
+            alpha = 1f
+            setVisibilityWithoutTransition(View.VISIBLE)
+        } else {
+            alpha = 0f
+            setVisibilityWithoutTransition(View.GONE)
+        }
     }
 }
